OneRadioButton fails silently in several ways. A row constructed in code accepts an onCheckedChangeListener but never calls it, a left drawable without an intrinsic size gets empty bounds, and styled attributes that resolve to nothing are applied without comment. In each case the developer sees a row that looks or behaves wrong and gets no hint why. Please make these cases show up in logcat as warnings that identify the row or the layout position. Checked changes that reach no listener should be traceable at debug level. What the row does must stay the same.

OneRadioButton hands its checked state to an inner radio button and relies on a callback to report changes. That callback is attached in onFinishInflate(), which the framework calls only for views inflated from a layout. A row built with a constructor in code therefore never gets it. Nothing tells the developer: the onCheckedChangeListener property accepts a value, setChecked() works, and the listener simply stays quiet.

Take a row created with OneRadioButton(context), a listener assigned, and then setChecked(true). Under the present lines the inner button becomes checked and isChecked() returns true, but the listener is not called and logcat is empty. With the change the outcome for the row is identical, but assigning the listener logs a warning that the row does not forward checked changes. If debug logging is enabled for the tag, setChecked(true) also logs that the state became true and was not forwarded.

The obvious alternative is to attach the inner callback during construction, so that code-built rows report changes too. That would be a change of behaviour, because listeners that are silent today would start to fire. OneRadioGroup has an inner ChildCheckedChangeListener that implements this interface, so a group that receives code-built rows would probably start reacting differently. The task asks for diagnostics, so I leave the attachment where it is and make its absence visible.

To know whether forwarding is in place I need a small piece of state, because the inner button offers no public way to ask whether a callback is attached. A private boolean, forwardsCheckedChanges, starts false and becomes true at the end of onFinishInflate(). It is declared beside the listener property, so its initializer runs after the init block. That is harmless, since onFinishInflate() runs only once construction is over and the code in the init block does not read the flag.

The warning belongs in the setter of onCheckedChangeListener, because that is the moment when somebody expects callbacks they will not get. It fires only for a non-null value, so clearing a listener stays quiet. For an inflated row, LayoutInflater finishes the child before it adds the child to its parent, so a parent that assigns a listener when the child is added finds the flag already true. The property keeps its name and type, and the setter still stores the value first.

Single changes are a different matter. A checked change without a listener can be perfectly legitimate, for example when a screen only reads isChecked() on submit. I therefore log those at debug level behind Log.isLoggable(), which is off by default for DEBUG. In the inner callback I read the listener into a local, log if it is null, and then make the same safe call as before. In setChecked() and toggle() I compare the state before and after and log only if it really changed and forwarding is missing. The comparison matters for toggle(), because a RadioButton that is already checked stays checked when toggled.

The left drawable has its own trap. setDrawableLeft() uses intrinsicWidth and intrinsicHeight as bounds, and a drawable without an intrinsic size returns -1 for both. A shape resource without a size element is a typical example: the present code calls setBounds(0, 0, -1, -1), which is an empty rectangle, and says nothing. The new code sets exactly the same bounds, then warns with the drawable's class name and the size -1x-1. I test for values of zero or less in either dimension, since a zero width or height leaves the bounds just as empty. A 24 by 24 icon passes without a message.

The styled attributes need a check where they are read, because only there do I know that a value was present. hasValue(0) can be true while getResourceId(0, 0) falls back to 0, namely when the value is not a resource reference. Today that 0 goes straight into setTextAppearance(). I keep the call, because skipping it could alter the label, but warn beforehand. The present safe call on the returned Int is pointless, as an Int is never null here, so a plain local replaces it.

getDrawable(2) is declared nullable, so a null result gets a warning as well, although I expect it to be rare because most bad references throw instead. For both attribute warnings I use positionDescription from the typed array, which usually names the layout line and is more useful than the view itself at that stage. It has to be read before recycle(), and both places are.

The other messages include the view through its own toString(). The framework's version already prints the class, a hash and the resource name of the id where there is one, and it copes with ids that have no name. Writing my own id lookup would mean handling Resources.NotFoundException for generated ids, for no gain.

A test should pin down that assigning a listener to a code-built row logs one warning and that setChecked(true) still leaves the listener uncalled. It should also check that an inflated row with a listener logs no warning and calls the listener once for a real change. For the drawable, a case with size -1 should warn while keeping bounds of 0, 0, -1, -1, and a normally sized one should stay silent. A text appearance value that is not a reference should warn and still be applied as 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -37,11 +38,19 @@
                 setText(text)
             }
             if (this.hasValue(2)) {
-                setDrawableLeft(this.getDrawable(2))
+                val drawable = this.getDrawable(2)
+                if (drawable == null) {
+                    Log.w(TAG, "Left drawable attribute is set but gives no drawable: ${this.positionDescription}")
+                }
+                setDrawableLeft(drawable)
             }
 
             if (this.hasValue(0)) {
-                this.getResourceId(0, 0)?.let { setTextAppearance(it) }
+                val resId = this.getResourceId(0, 0)
+                if (resId == 0) {
+                    Log.w(TAG, "Text appearance attribute is not a resource reference: ${this.positionDescription}")
+                }
+                setTextAppearance(resId)
             }
             // Returns the typed array; it must not be read after this.
             recycle()
@@ -54,12 +63,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Attached only after inflation from a layout file. setChecked() and toggle() act on the
-        // inner button, so once this is attached their changes also reach the listener.
+        // inner button, so once this is attached their changes also reach the listener. A row
+        // built in code never gets here; forwardsCheckedChanges lets the diagnostics say so.
         binding.radioButton.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
             if (compoundButton == binding.radioButton) {
-                onCheckedChangeListener?.onCheckedChanged(this@OneRadioButton, checked)
+                val listener = onCheckedChangeListener
+                if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Checked changed to $checked, but no listener is set: ${this@OneRadioButton}")
+                }
+                listener?.onCheckedChanged(this@OneRadioButton, checked)
             }
         }
+        forwardsCheckedChanges = true
     }
 
     fun setText(text: CharSequence) {
@@ -72,6 +87,14 @@
             // intrinsic size. Passing null for the other sides removes any top, right or bottom
             // drawable.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                // Shapes and plain colors often report -1 here, which leaves the bounds empty.
+                Log.w(
+                    TAG,
+                    "Left drawable ${drawable.javaClass.name} gets empty bounds, intrinsic size is " +
+                        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}: $this"
+                )
+            }
         }
         with(binding.label) {
             setCompoundDrawables(drawable, null, null, null)
@@ -83,7 +106,9 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val before = isChecked()
         binding.radioButton.isChecked = checked
+        logIfNotForwarded(before)
     }
 
     override fun isChecked(): Boolean {
@@ -91,10 +116,36 @@
     }
 
     override fun toggle() {
+        val before = isChecked()
         binding.radioButton.toggle()
+        logIfNotForwarded(before)
     }
 
+    /** Traces a checked change made while the inner button has no callback attached. */
+    private fun logIfNotForwarded(before: Boolean) {
+        if (!forwardsCheckedChanges && isChecked() != before && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked changed to ${isChecked()}, but was not forwarded: $this")
+        }
+    }
+
+    /** True once onFinishInflate() has attached the callback of the inner button. */
+    private var forwardsCheckedChanges = false
+
     var onCheckedChangeListener: OnCheckedChangeListener? = null
+        set(value) {
+            field = value
+            if (value != null && !forwardsCheckedChanges) {
+                Log.w(
+                    TAG,
+                    "Listener set on a row that does not forward checked changes, " +
+                        "only onFinishInflate() attaches forwarding: $this"
+                )
+            }
+        }
+
+    private companion object {
+        const val TAG = "OneRadioButton"
+    }
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(radioButton: OneRadioButton, isChecked: Boolean)
